Editing the avatar on the profile settings screen misbehaves on anything but the happy path. Cancelled or failed picker and cropper results never reach the base activity's result handling. Neither does a crop that leaves no stored avatar URL. A gallery result that comes back without data crashes the screen. A picked image whose file path cannot be resolved is still handed to the cropper. Every result should reach the superclass, incomplete picks should simply be ignored, and the avatar should fall back to the default image whenever no avatar URL is stored.

Today onActivityResult wraps its whole body in a check for RESULT_OK, and the call to super.onActivityResult sits at the very end of that block. A cancelled or failed result therefore never reaches the superclass. The comment above the check says so outright. The IMAGE_COMPLETE branch adds a second hole: when the "user_avatar" preference is empty or missing it executes an early return, which again skips the super call. The base class and any fragment hosted by the activity only hear about some results, depending on what the user did and what the cropper stored.

The gallery branch has a harder failure. It calls data.getData() with no check. If a picker returns RESULT_OK with a null Intent, that is a NullPointerException on the spot. If the Intent carries no Uri, PhotoUtil.getPicPath is handed null and probably returns null. Either way the cropper can end up launched with a "path" extra that is null. There is no useful image behind that, and the cropper then has to cope with garbage input it was never meant to see.

The avatar display logic is also written out twice. It appears once in initView and once in the IMAGE_COMPLETE branch, with identical callbacks. The copies differ in how they treat a missing URL. initView passes whatever the preference holds, null included, straight to display and hopes the callback runs with a null bitmap. The post-crop copy refuses to display anything and leaves whatever image was there before.

I want the super call to move to the top of onActivityResult, so it runs unconditionally. The RESULT_OK check stays, but it now guards only this screen's own work. Keeping the if block instead of inverting it into an early return means the switch keeps its current indentation, and the branch comments stay where they are. The trailing super call and its "Reached only for OK results" comment go away, because both would be false.

For launching the cropper I pull the three repeated lines into one small private method that takes the path. It returns without doing anything when the path is empty according to TextUtils.isEmpty. The camera branch keeps its existing null check on PhotoUtil.getTakePhotoFile() and passes the absolute path. The gallery branch first checks that data and data.getData() are both non-null, then passes the result of PhotoUtil.getPicPath. A null or empty path from either source therefore never opens the cropper. The local Intent intent declaration at the top of the OK block is no longer needed.

For the avatar I pull the display call into a private loadAvatar method used both by initView and by the IMAGE_COMPLETE branch. It reads "user_avatar" once instead of twice. When TextUtils.isEmpty says there is no URL, it sets R.drawable.icon_un_login_avatar directly. Otherwise it calls getFinalBitmap().display with the same rounding callback as before. That callback still uses getRoundedCornerBitmap with half the width, and it still falls back to the default drawable for a null bitmap. The comment about a 200 px bitmap getting radius 100 moves along with the code.

I considered keeping the two display sites and only patching the early return. That would leave two copies that already disagree about null handling, and any later tweak to the rounding would have to be made twice. I also considered reloading the avatar in onResume next to the name and phone. Nothing outside the crop flow changes "user_avatar" from this screen, so that would only add work on every resume without fixing anything named here.

Two examples show the difference. First, the user opens the gallery and backs out, so requestCode is 1 and resultCode is RESULT_CANCELED. Today nothing runs at all, super included. Afterwards super.onActivityResult runs and nothing else happens, because the RESULT_OK check is false. Second, the cropper returns RESULT_OK with requestCode IMAGE_COMPLETE, which is 2, while "user_avatar" holds the empty string. Today the method returns before super and the old image stays on screen. Afterwards super has already run, and loadAvatar shows icon_un_login_avatar.

A third example covers the crash. A gallery app returns RESULT_OK with a null data Intent. Today data.getData() throws. Afterwards the null check skips the branch, no cropper is started, and the screen stays as it was. If the Intent has a Uri but getPicPath cannot resolve it to a path, the cropper is likewise not opened.

One behaviour change is visible on first display. With no stored avatar, initView used to call display with a null URL and leave the outcome to the image library. Now it sets the default drawable itself, which is what the callback would show anyway for a missing bitmap. With a stored URL, nothing changes. The header comment at the top of the class still holds, since IMAGE_COMPLETE still reloads from "user_avatar", and so does the comment on the IMAGE_COMPLETE constant about codes 0 and 1.

The activity is only started from elsewhere with a plain Intent, both from the individual centre screen and from the mine fragment. Nothing they pass changes. No public name, request code, extra key or preference key changes. The cropper still receives "path" and is still started for IMAGE_COMPLETE.

A test should pin these cases down. A cancelled result for each of the three request codes must call super and change neither the image nor the activity stack. An OK gallery result with null data, and one with an Intent lacking a Uri, must not throw and must not start CropperImageActivity. An OK crop result with an empty "user_avatar" must call super and show the default avatar. An OK crop result with a non-empty URL must request that URL from the bitmap loader exactly once.

@@ -82,10 +82,56 @@
 		phoneText = (TextView) findViewById(R.id.phone_text);
 		nameText = (TextView) findViewById(R.id.name_text);
 		iv_user_icon=(ImageView)findViewById(R.id.iv_user_icon);
-		// The stored avatar URL may be null when none was saved. The callback rounds the corners
-		// with a radius of half the width, so a 200 px wide square bitmap gets radius 100 and
-		// looks circular. A null bitmap falls back to the default avatar.
-		MBAApplication.getInstance().getFinalBitmap().display(iv_user_icon, PreferenceUtil.getInstance().getString("user_avatar", null), new ImageCallback() {
+		loadAvatar();
+		findViewById(R.id.editor_icon_layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecommendDialog();
+			}
+		});
+		findViewById(R.id.editor_name_layout).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(EditorInfoActivity.this, EditorName.class);
+				// EditorName only tests hasExtra("type"), so the value true does not matter; the
+				// phone row below omits the extra to get phone mode.
+				intent.putExtra("type", true);
+				startActivity(intent);
+			}
+		});
+		findViewById(R.id.editor_num_layout).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(EditorInfoActivity.this, EditorName.class);
+				startActivity(intent);
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read here rather than in onCreate, so a nickname or phone saved by EditorName appears
+		// when this screen resumes.
+		nameText.setText(PreferenceUtil.getInstance().getString("user_name", ""));
+		phoneText.setText(PreferenceUtil.getInstance().getString("user_phone", ""));
+
+	}
+
+	/**
+	 * Shows the avatar stored under "user_avatar". The callback rounds the corners with a radius
+	 * of half the width, so a 200 px wide square bitmap gets radius 100 and looks circular. When
+	 * no avatar URL is stored, or the bitmap cannot be loaded, the default avatar is shown.
+	 */
+	private void loadAvatar() {
+		String url = PreferenceUtil.getInstance().getString("user_avatar", null);
+		if (TextUtils.isEmpty(url)) {
+			iv_user_icon.setImageResource(R.drawable.icon_un_login_avatar);
+			return;
+		}
+		MBAApplication.getInstance().getFinalBitmap().display(iv_user_icon, url, new ImageCallback() {
 
 			@Override
 			public void setImage(Bitmap bitmap, ImageView imageView) {
@@ -95,43 +141,8 @@
 					imageView.setImageResource(R.drawable.icon_un_login_avatar);
 				}
 			}
-			
-		});
-		findViewById(R.id.editor_icon_layout).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showRecommendDialog();
-			}
-		});
-		findViewById(R.id.editor_name_layout).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(EditorInfoActivity.this, EditorName.class);
-				// EditorName only tests hasExtra("type"), so the value true does not matter; the
-				// phone row below omits the extra to get phone mode.
-				intent.putExtra("type", true);
-				startActivity(intent);
-			}
-		});
-		findViewById(R.id.editor_num_layout).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(EditorInfoActivity.this, EditorName.class);
-				startActivity(intent);
-			}
-		});
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Read here rather than in onCreate, so a nickname or phone saved by EditorName appears
-		// when this screen resumes.
-		nameText.setText(PreferenceUtil.getInstance().getString("user_name", ""));
-		phoneText.setText(PreferenceUtil.getInstance().getString("user_phone", ""));
-
+
+		});
 	}
 	private void showRecommendDialog() {
         XuanzhezhaopianDialog dialog = new XuanzhezhaopianDialog(this, new XuanzhezhaopianDialog.XuanzheListener() {
@@ -152,54 +163,48 @@
         });
         dialog.show();
     }
+
+	/**
+	 * Hands the image at path to the cropper. A missing path, as a gallery Uri without a file
+	 * behind it gives, leaves nothing to crop, so the cropper is not opened.
+	 */
+	private void startCropper(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		Intent intent = new Intent(this, CropperImageActivity.class);
+		intent.putExtra("path", path);
+		startActivityForResult(intent, IMAGE_COMPLETE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results skip every branch, including the super call at the end.
+		// The superclass sees every result, whatever its code; only OK results touch this screen.
+		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			Intent intent;
 			// 得到图片的全路径
 			switch (requestCode) {
 			case 0:
 				// Camera result: the shot's file is held by PhotoUtil; if it is null, nothing is
 				// cropped.
 				if (PhotoUtil.getTakePhotoFile() != null) {
-					String originalPath = PhotoUtil.getTakePhotoFile().getAbsolutePath();
-					intent = new Intent(this, CropperImageActivity.class);
-					intent.putExtra("path", originalPath);
-					startActivityForResult(intent, IMAGE_COMPLETE);
+					startCropper(PhotoUtil.getTakePhotoFile().getAbsolutePath());
 				}
 				break;
 			case 1: // 处理图片
 				// Gallery result: the picked Uri is turned into a file path before it is handed to
-				// the cropper.
-				Uri uriSelect = data.getData();
-				intent = new Intent(this, CropperImageActivity.class);
-				intent.putExtra("path", PhotoUtil.getPicPath(uriSelect, this));
-				startActivityForResult(intent, IMAGE_COMPLETE);
+				// the cropper. A result without data or without a Uri has nothing to crop.
+				if (data != null && data.getData() != null) {
+					Uri uriSelect = data.getData();
+					startCropper(PhotoUtil.getPicPath(uriSelect, this));
+				}
 				break;
 			case IMAGE_COMPLETE:
-				// After cropping, the avatar URL is read again from preferences. If it is empty or
-				// missing, the early return also skips super.onActivityResult.
-				String url = PreferenceUtil.getInstance().getString("user_avatar", null);
-				if (!TextUtils.isEmpty(url)) {
-					MBAApplication.getInstance().getFinalBitmap().display(iv_user_icon, PreferenceUtil.getInstance().getString("user_avatar", null), new ImageCallback() {
-						
-						@Override
-						public void setImage(Bitmap bitmap, ImageView imageView) {
-							if(null != bitmap){
-								imageView.setImageBitmap(Utils.getRoundedCornerBitmap(bitmap, bitmap.getWidth()/2, true));
-							}else{
-								imageView.setImageResource(R.drawable.icon_un_login_avatar);
-							}
-						}
-					});
-				} else {
-					return;
-				}
+				// After cropping, the avatar is shown again from preferences; an empty or missing
+				// URL shows the default avatar.
+				loadAvatar();
 				break;
 			}
-			// Reached only for OK results that did not take the early return above.
-			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 }
